`oneWeek`, `twoWeeks`, `oneMonth`, `threeMonths`, `sixMonths` and `oneYear` are extensions on `Date`, but they ignore the date they are called on and always count from the current moment. A due date computed from a stored or user-chosen date is therefore wrong, and chaining two of them adds only one interval. Each should return the date that lies the named interval after its receiver, and leave the receiver unchanged. Signatures stay the same, and calls on the current date must keep giving the result they give today. The comments should state what the shifts count from.

The six functions from `oneWeek` to `oneYear` all have the same body. Each creates a `Calendar`, creates a fresh `Date()` named `now`, assigns `now` to `cal.time`, adds a fixed amount to one field and returns `cal.time`. The receiver never appears in any of these bodies. The value on the left of the dot is accepted by the compiler and then dropped, so every receiver gives the same answer at a given moment.

The cause is the line `cal.time = now`. An extension on `Date` called `oneWeek` reads as "one week after this date", and that is also how the existing comment on `oneMonth` describes it: one month after 31 January lands on the last day of February. With the present body that sentence holds only if the call happens to be made in the last few days of January. The comment states the right intent and the code does not follow it.

Take a receiver of 10 January 2025 at 09:00, with the call made on 1 June 2025 at 10:00. Today `oneWeek()` starts from 1 June, adds 7 to `Calendar.DATE` and returns 8 June 2025 at 10:00. Both the day and the time of day come from the clock. When the calendar starts from the receiver, the same call returns 17 January 2025 at 09:00, whenever it is made.

Chaining shows the same fault from another side. On 1 June, `date.oneWeek().oneWeek()` returns 8 June today, because the second call discards the result of the first and starts again from the current time. Once the receiver counts, 10 January becomes 17 January and then 24 January. An expression that looks like two intervals then adds two intervals.

The smallest repair would be to replace `now` with `this` in six places. I prefer to put the calendar work in one private function, `shiftedBy`, which takes a `Calendar` field and an amount. The six bodies differ only in those two values, and the mistake exists six times precisely because the body was repeated. With a single place that sets the starting time, one of the six cannot drift away from the others later.

Another option is to keep the current behaviour and rename the functions so that they say they count from now. That would break every caller for the sake of an odd API, since a function that needs no date has no reason to be an extension on `Date`. A caller who wants the interval from now can already write `Date().oneWeek()`, and that call keeps its meaning.

Adding a fixed number of milliseconds to the receiver would avoid `Calendar` for the two week-based functions, but it would change the result when the clocks change within the interval. `cal.add(Calendar.DATE, 7)` moves by calendar days in the default time zone, so 09:00 normally stays 09:00. I keep `Calendar.add` for all six, with the same fields and the same amounts as now. Only the starting point differs.

The month-based functions keep the clamping that `Calendar.add` performs, but it now depends on the receiver's day. For 31 January 2025, `oneMonth()` returns 28 February 2025. If that call is made on 1 June today, it returns 1 July. In the same way, 30 November plus three months lands on the last day of February, and 31 August plus six months does too. `oneYear()` on 29 February 2024 gives 28 February 2025.

Clamping has a consequence that becomes relevant once chaining works. Three calls to `oneMonth` are not always equal to one call to `threeMonths`. From 31 January 2025, the chained calls go through 28 February and 28 March and end on 28 April, while `threeMonths` gives 30 April. That is ordinary calendar arithmetic and not something to correct, but I want the comment on `threeMonths` to mention it, because a reader could reasonably expect the two to agree.

`java.util.Date` is mutable, so I also have to be sure that the receiver is not modified. Assigning to `cal.time` copies the instant into the calendar, `cal.add` changes only the calendar, and reading `cal.time` builds a new `Date`. The caller's object therefore keeps its value. This matches what the file header already promises for the `Calendar` helpers, so the header should make the same statement about the `Date` shifts.

Callers notice a difference only when their receiver is something other than the current time. For `Date().oneMonth()` the receiver is the current moment, so the result is what it is today, apart from the few milliseconds that may pass between the two `Date()` calls in the present code. A caller that passes an arbitrary date and has come to depend on getting an interval from now would see a new value. That is probably a mistake at the call site, but the call sites still have to be checked for it.

The names, receiver types and return types of the six functions stay as they are, so source that compiles against them still compiles. `shiftedBy` is private to the file and so adds nothing to what the rest of the program can call. `Calendar` and `Date` are already used by the present bodies, and nothing beyond them is needed.

The comments need care because some of them become the only statement of the contract. The one on `oneMonth` is correct once the receiver is used, but I want it to say plainly that the clamping applies to the receiver's day. The other five functions have no comment at all, and a short one with an example that does not depend on today's date makes it obvious if the starting point is ever wrong again.

A test should use fixed receivers far from the current date, because a test built on `Date()` passes with the present code as well. I would pin 10 January 2025 to 17 January for `oneWeek`, 31 January 2025 to 28 February for `oneMonth`, and 29 February 2024 to 28 February 2025 for `oneYear`. Two further checks are worth having: that a chained `oneWeek` moves by fourteen days, and that the receiver's `time` is the same before and after a call. The default time zone should be set explicitly in these tests, since the shifts use it.

@@ -3,6 +3,10 @@
  * into text with French or English names. Each Calendar helper clones its receiver, sets the date
  * fields, then calls toBeginningOfDay or toEndOfDay to fix the time, so the caller's Calendar is
  * left unchanged.
+ *
+ * The Date shifts, from oneWeek to oneYear, count from their receiver and not from the current
+ * time. They return a new Date and leave the receiver unchanged, so they can be chained. To count
+ * from now, call them on Date().
  */
 package fr.talvitra.talvitra.utils
 
@@ -36,62 +40,66 @@
 }
 
 
-fun Date.oneWeek(): Date {
+/**
+ * Returns a new Date that lies the given amount of a Calendar field after this one; the receiver
+ * is only read. The addition is done in the default time zone, so the local time of day is
+ * normally kept even when the clocks change in between.
+ *
+ * Calendar.add clamps the day of month when the target month is too short.
+ */
+private fun Date.shiftedBy(field: Int, amount: Int): Date {
     val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.DATE, 7)
+    cal.time = this
+    cal.add(field, amount)
     return cal.time
 }
 
 
-fun Date.twoWeeks(): Date {
-    val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.DATE, 14)
-    return cal.time
-}
-
-
-/**
- * Adding a month clamps the day of month, so one month after 31 January lands on the last day of
- * February.
- */
-fun Date.oneMonth(): Date {
-    val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.MONTH, 1)
-    return cal.time
-}
-
-
-fun Date.threeMonths(): Date {
-    val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.MONTH, 3)
-    return cal.time
-}
-
-
-fun Date.sixMonths(): Date {
-    val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.MONTH, 6)
-    return cal.time
-}
-
-
-fun Date.oneYear(): Date {
-    val cal = Calendar.getInstance()
-    val now = Date()
-    cal.time = now
-    cal.add(Calendar.YEAR, 1)
-    return cal.time
-}
+/**
+ * The same weekday one week after this date: Friday 10 January 2025 gives Friday 17 January 2025.
+ * The shift is seven calendar days, which is not always 168 hours when the clocks change.
+ */
+fun Date.oneWeek(): Date = shiftedBy(Calendar.DATE, 7)
+
+
+/**
+ * The same weekday two weeks after this date: 20 February 2024 gives 5 March 2024, because that
+ * February has 29 days. Calling oneWeek twice gives the same day.
+ */
+fun Date.twoWeeks(): Date = shiftedBy(Calendar.DATE, 14)
+
+
+/**
+ * The same day of the month one month after this date: 10 January gives 10 February.
+ *
+ * The receiver's day of month is clamped when the next month is shorter, so one month after
+ * 31 January lands on the last day of February.
+ */
+fun Date.oneMonth(): Date = shiftedBy(Calendar.MONTH, 1)
+
+
+/**
+ * The same day of the month three months after this date, clamped once to the length of the target
+ * month: 30 November gives the last day of February.
+ *
+ * Calling oneMonth three times clamps at every step and can end on an earlier day: from 31 January
+ * 2025 it gives 28 April, while this gives 30 April.
+ */
+fun Date.threeMonths(): Date = shiftedBy(Calendar.MONTH, 3)
+
+
+/**
+ * The same day of the month six months after this date, clamped to the length of the target month:
+ * 31 August gives the last day of February.
+ */
+fun Date.sixMonths(): Date = shiftedBy(Calendar.MONTH, 6)
+
+
+/**
+ * The same day and month one year after this date. Only 29 February has no counterpart in the next
+ * year, so 29 February 2024 gives 28 February 2025.
+ */
+fun Date.oneYear(): Date = shiftedBy(Calendar.YEAR, 1)
 
 
 fun Long.toDate(): Date {
